Let a route list that is already on screen switch in and out of edit mode in place. Today the adapter's editing state is only a field. Changing it does nothing to rows that are already bound, and the only way to show the new mode is to bind every row in full, which sets the title, phone number and badge again although none of them depends on the mode. We want one call that changes the mode and refreshes just the mode-dependent controls. Existing code that assigns the field directly must keep working, and ordinary binds must give the same result as now.

The mode lives in `editing`, a plain public boolean. Binding reads it to decide whether the container is gone or visible and whether the checkbox is gone, visible or invisible. Writing the field tells the RecyclerView nothing, so a row that is already bound keeps its old layout until something else makes it bind again. `NestedListViewHolder` constructs an adapter, assigns `editing` and then assigns `items`, which works because the mode is settled during setup. It does not help once the rows are on screen.

A caller could write the field and then ask for a general refresh, but that repeats work unrelated to the mode. A bind sets the title from `getCookieText`, calls `decodePhoneNumber` twice (once for the text and once for the content description) and sets the badge from `dirty`. None of that reads `editing`. A change notification without a payload also normally lets the default item animator cross-fade the whole row, which is a lot of movement when only a few controls change.

I want the adapter to own the switch, so I add `setEditing`. It returns early when the value is already the requested one. Otherwise it stores the value and reports the whole range as changed, with a private marker object as payload. RecyclerView's payload mechanism exists for this sort of partial update, and with a payload present the default animator normally keeps the same holder. The alternative is to walk the attached views and toggle their visibility by hand, but that would miss holders which are cached and not attached, and it would put a second copy of the visibility rules beside the ones in binding.

On the binding side, both `onBindViewHolder` forms now lead to a private `bindRow` with a `bindAccount` argument. When it is false, the title, subtitle and badge are skipped; the container line before them and the checkbox code after them run either way. I considered a separate method for the mode-dependent controls, but the existing body already works through them in one sequence. A condition around the account block leaves the visibility rules in one place and disturbs little.

Payloads need some care. RecyclerView may merge several pending changes and pass more than one, and it passes an empty list when a full bind is needed. So the partial path is taken only when the list is non-empty and every entry is the marker. An empty list, or one holding any other object, gives `bindAccount` as true and a complete bind, which is what the default three-argument method gives today by delegating to the two-argument one. Switching twice before a layout pass yields two markers, still a partial bind, and it reads the final value of the field.

Take three accounts, the second of them dirty, bound with `editing` false. Their containers have visibility 0 and their checkboxes 8. Assigning true to the field today leaves all of that on screen. With `setEditing(true)` the adapter reports positions 0 to 2 as changed, and the partial bind sets each container to 8 and the checkboxes to 0, 4 and 0. No phone number is decoded on that path. A newly created holder arrives with an empty payload list and gets its texts as before.

Setup order matters too. Because `NestedListViewHolder` sets the mode before the list, `setEditing` has to be usable before `items` is assigned. In that case it only records the value, since there are no rows to report. The field stays public and writable, so that caller compiles and behaves as it does now; its comment says which route suits which moment.

A test should pin down that `setEditing` with the current value notifies nothing and that a real change notifies the full range once with a payload. It should also check that a marker-only bind leaves the title and badge untouched while updating container and checkbox visibility, and that an empty or mixed payload list binds everything. Calling `setEditing` before `items` is set should simply store the value.

@@ -23,6 +23,9 @@
 import androidx.recyclerview.widget.RecyclerView.ViewHolder;
 
 public final class EditableRouteAdapter extends androidx.recyclerview.widget.RecyclerView.Adapter {
+    /** Change payload saying that only the editing mode differs, not the accounts themselves. */
+    private static final Object EDITING_PAYLOAD = new Object();
+    /** Assign directly only during setup; once rows are on screen, use setEditing. */
     public boolean editing;
     /**
      * getItemCount calls items.size() without a null check, so items must be assigned before the
@@ -37,6 +40,21 @@
         this.secondaryListener = accountListFragment2;
     }
 
+    /**
+     * Switches the edit layout on or off, including for rows that are already on screen. Those
+     * rows keep their account texts and badge; only the remaining controls are bound again.
+     */
+    public final void setEditing(boolean editing) {
+        if (this.editing == editing) {
+            return;
+        }
+        this.editing = editing;
+        // During setup the mode may be chosen before items is assigned; no row needs a refresh yet.
+        if (this.items != null) {
+            notifyItemRangeChanged(0, this.items.size(), EDITING_PAYLOAD);
+        }
+    }
+
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final int getItemCount() {
         return this.items.size();
@@ -44,6 +62,20 @@
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final void onBindViewHolder(ViewHolder holder, int position) {
+        bindRow(holder, position, true);
+    }
+
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public final void onBindViewHolder(ViewHolder holder, int position, List payloads) {
+        // No payload, or any payload other than the editing one, calls for a full bind.
+        boolean editingOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            editingOnly = editingOnly && payload == EDITING_PAYLOAD;
+        }
+        bindRow(holder, position, !editingOnly);
+    }
+
+    private void bindRow(ViewHolder holder, int position, boolean bindAccount) {
         RouteViewHolder routeViewHolder = (RouteViewHolder) holder;
         jp.co.ixvano.mydocomo.model.AccountStorage account = (jp.co.ixvano.mydocomo.model.AccountStorage) this.items.get(position);
         boolean editing = this.editing;
@@ -51,11 +83,14 @@
         // Visibility values are the Android constants VISIBLE (0), INVISIBLE (4) and GONE (8), so
         // the container is removed from layout while editing.
         routeViewHolder.container.setVisibility(editing ? 8 : 0);
-        routeViewHolder.titleView.setText(account.getCookieText());
-        TextView subtitleView = routeViewHolder.subtitleView;
-        subtitleView.setText(account.decodePhoneNumber());
-        subtitleView.setContentDescription(AppUtils.removeHyphens(account.decodePhoneNumber()));
-        routeViewHolder.badgeView.setVisibility(account.dirty ? 0 : 8);
+        // The texts and the badge do not depend on the editing mode.
+        if (bindAccount) {
+            routeViewHolder.titleView.setText(account.getCookieText());
+            TextView subtitleView = routeViewHolder.subtitleView;
+            subtitleView.setText(account.decodePhoneNumber());
+            subtitleView.setContentDescription(AppUtils.removeHyphens(account.decodePhoneNumber()));
+            routeViewHolder.badgeView.setVisibility(account.dirty ? 0 : 8);
+        }
         // Outside editing the checkbox is GONE. While editing it is VISIBLE for rows without the
         // dirty flag, and INVISIBLE for dirty rows so that those rows keep the same spacing.
         int checkBoxVisibility = !editing ? 8 : !account.dirty ? 0 : 4;
